The routing Koin definitions can only be loaded all at once. `routingModule` registers the view models, the API clients, the use cases and the singleton repositories together. A setup that wants its own repositories or clients, or that has no routing screens, must load everything and then override definitions or carry ones it never uses.

Make it possible to get the routing graph without any chosen combination of those four groups, so that another module can supply the missing definitions. `routingModule` itself must keep registering every definition it registers today, in the same order, and must still create nothing at load time.

`routingModule` is currently `module { declareRoutingModules() }`, and `declareRoutingModules` is one private extension on `Module` that runs from the first `viewModelOf` to the last `singleOf`. There is no parameter and no second entry point. A caller therefore has two choices: load every definition, or load none of them.

That matters because the function holds four groups with different roles. It starts with view models, goes on to client factories such as `TripCsatGrpcClient`, then to use case factories such as `SetRoutingStateUseCase`, and ends with singletons such as `RouteVoiceRepositoryImpl`. A test that wants real use cases over a fake `VoiceRepository`, or a process without screens, needs some of these groups and not others.

Today the workaround is overriding. The caller loads `routingModule` first and a second module with a replacement `VoiceRepository` after it, and Koin lets the later definition win. That depends on load order, and it fails with an override exception if the application is configured to forbid overrides. It also leaves `RouteVoiceRepositoryImpl` resolvable under its own class, because `bind` adds the interface as a secondary type and the replacement only takes over that interface.

The existing order helps, because the groups are already contiguous. I can close the function after `RoutingCameraConfigViewModel`, after `TripCsatGrpcClient` and just before the first `singleOf`, and open a new private extension at each of these points. No definition has to move, and every `factoryOf`, `singleOf` and `viewModelOf` line stays as it is.

For the public side I want a function that takes the groups to leave out, with the groups named by an enum, `RoutingLayer`. `routingModuleWithout` accepts them as a vararg, so the call reads as what is missing. Naming the omitted layers rather than the wanted ones suits the typical use, which is the full graph minus one part that the caller replaces. It also makes the empty call mean the full graph, so `routingModule` can be defined as `routingModuleWithout()` and the two cannot drift apart.

The alternative is four public modules, with `routingModule` pulling them in through Koin's `includes`. I prefer not to do that, because `routingModule` would then hold no definitions itself and would only refer to other modules. Code that inspects the module or unloads it could see a difference, depending on how the Koin version in use treats included modules. Registering everything directly on one receiver keeps `routingModule` the same kind of object as it is now.

Inside the builder I go through `RoutingLayer.values()`, drop the omitted entries and declare the rest. The enum constants are in the order of the present registrations: `VIEW_MODELS`, `API_CLIENTS`, `USE_CASES`, `REPOSITORIES`. The registration order for the full graph is therefore unchanged, and the order in which a caller lists the omitted layers has no effect. The mapping from constant to declaring function is a `when` used as an expression, so a future fifth constant does not compile until it has a branch.

Take a caller who wants fake repositories. At present the only module on offer also registers `RouteVoiceRepositoryImpl` as `VoiceRepository`. With `routingModuleWithout(RoutingLayer.REPOSITORIES)`, the filter leaves `VIEW_MODELS`, `API_CLIENTS` and `USE_CASES`, and `declareRoutingRepositories` never runs. The caller's `VoiceRepository` is then the only one coming from these two modules, whichever is loaded first, and no override is involved.

As a second example, `routingModuleWithout()` filters with an empty array, so all four branches run and the result matches what `declareRoutingModules` registers now. `routingModuleWithout(RoutingLayer.API_CLIENTS, RoutingLayer.API_CLIENTS)` behaves like passing the constant once, because the filter only asks whether a layer is among the omitted ones. Omitting all four gives an empty module, which is legal in Koin and harmless, so I add no check for it.

The real hazard is a gap in the graph. Leaving out a layer does not stop the remaining layers from asking for its types, and Koin only notices when an instance is created. The comment above the `RoutingViewModel` definition already describes this for types such as `DispatcherProvider`. It now has to say that the same applies to the use cases registered in this file when `USE_CASES` is omitted. I leave the failure to Koin, since the builder cannot know what other modules provide.

To make a replacement practical, the enum documentation lists the interfaces that go away with the client layer and with the repository layer. For repositories these are `VoiceRepository`, `RoutingRepository`, `AnnotationIncidentRepository`, `TripCsatSubmitter` and `VoiceStorage`. A consumer that asks for an implementation class instead of the interface would also lose it. That is probably rare, but whoever omits a layer should check it.

Another misuse is loading a reduced module next to `routingModule`. Both would declare the layers they share, so Koin would override one set with the other or refuse, depending on its configuration. The documentation of `routingModuleWithout` therefore says to load its result instead of `routingModule`. Each call also builds a new `Module`, whereas `routingModule` stays a single value, so a caller who intends to unload a reduced module later has to keep the reference.

Some comments need care as well. The text on `routingModule` says that the application must load this module for any definition below to exist, which stops being true once a reduced module can provide some of them. The remark that every definition from here on is a singleton becomes the description of the repository function. The claim that building the module creates no instances still holds, because no definition gains a created-at-start option.

A test should pin down the selection without needing the whole application. With a Koin application that loads only `routingModuleWithout(RoutingLayer.REPOSITORIES)` and a module defining a fake `VoiceRepository`, with overrides forbidden, start-up should succeed and `VoiceRepository` should resolve to the fake. With the fake removed, the same request should fail with Koin's missing definition error. A further check should confirm that `routingModule` still covers all four layers, for example by loading each single layer's types against it, with the outside dependencies supplied by the test.

@@ -6,6 +6,10 @@
  * reaches the same long-lived instance. Resolution is lazy, so declaration order carries no
  * meaning, but every constructor parameter must find a definition among the loaded modules when an
  * instance is first requested.
+ *
+ * The graph is declared in four layers: view models, API clients, use cases and repositories.
+ * [routingModule] holds all of them. [routingModuleWithout] builds the same graph minus some
+ * layers, for a setup that supplies those definitions itself or has no use for them.
  */
 package app.di3
 
@@ -116,17 +120,67 @@
 import voice2.VoiceRepository
 
 /**
- * The application's Koin setup must load this module for any definition below to exist. Building
- * it only records definitions and creates no instances, because none of the singletons is marked
- * to be created at start.
- */
-public val routingModule: Module = module { declareRoutingModules() }
-
-/**
- * Declared as an extension on Module so the module lambda stays a single call. Each statement
- * registers one definition on the receiver.
- */
-private fun Module.declareRoutingModules() {
+ * A layer of the routing graph that [routingModuleWithout] can leave out. Every definition in this
+ * file belongs to exactly one layer. The constants are listed in registration order.
+ */
+public enum class RoutingLayer {
+    /** The view models, created per owner. */
+    VIEW_MODELS,
+
+    /**
+     * The clients behind VoiceInstructionsService, VoiceInstructionsApi, ReaderSource,
+     * GrpcRouteApi, TripCsatRepository and TripCsatRemoteDataSource.
+     */
+    API_CLIENTS,
+
+    /**
+     * The use cases, formatters and voice helpers. They are registered by concrete class, and one
+     * of them also answers TextProvider.
+     */
+    USE_CASES,
+
+    /**
+     * The singletons behind VoiceRepository, RoutingRepository, AnnotationIncidentRepository,
+     * TripCsatSubmitter and VoiceStorage.
+     */
+    REPOSITORIES
+}
+
+/**
+ * The whole routing graph. The application's Koin setup must load this module, or one built by
+ * [routingModuleWithout], for the definitions below to exist. Building it only records definitions
+ * and creates no instances, because none of the singletons is marked to be created at start.
+ */
+public val routingModule: Module = routingModuleWithout()
+
+/**
+ * Builds the routing graph without the [omitted] layers. The remaining layers still request the
+ * types of an omitted one when their instances are created, so another loaded module must define
+ * the types that are needed. Nothing checks this earlier.
+ *
+ * Load the result instead of [routingModule], not next to it, because both declare the layers they
+ * share. Every call returns a new Module, so keep the reference if it is to be unloaded later.
+ */
+public fun routingModuleWithout(vararg omitted: RoutingLayer): Module = module {
+    RoutingLayer.values()
+            .filterNot { it in omitted }
+            .forEach { declareRoutingLayer(it) }
+}
+
+/** An expression body, so that a new layer does not compile until it is declared here. */
+private fun Module.declareRoutingLayer(layer: RoutingLayer): Unit =
+        when (layer) {
+            RoutingLayer.VIEW_MODELS -> declareRoutingViewModels()
+            RoutingLayer.API_CLIENTS -> declareRoutingApiClients()
+            RoutingLayer.USE_CASES -> declareRoutingUseCases()
+            RoutingLayer.REPOSITORIES -> declareRoutingRepositories()
+        }
+
+/**
+ * Declares [RoutingLayer.VIEW_MODELS]. As in the other layer functions, each statement registers
+ * one definition on the receiver.
+ */
+private fun Module.declareRoutingViewModels() {
     // viewModelOf resolves each constructor parameter by its declared type when the view model is
     // created. A parameter added to ExitRoutingConfirmationViewModel or CsatViewModel therefore
     // needs no change here, as long as its type has a definition somewhere in the container.
@@ -137,6 +191,8 @@
     // compile. Some requested types have no definition in this module, for example
     // DispatcherProvider, RequestExecutor, ValueLoader, ActionExecutor and GetPipModeStateUseCase.
     // Creating the view model throws at that point unless another loaded module provides them.
+    // The same applies to the types from declareRoutingUseCases when the module is built without
+    // RoutingLayer.USE_CASES.
     viewModel {
         // Each get(Type::class, null, null) passes no qualifier and no parameters, so Koin returns
         // the unqualified definition for that type. That is a fresh instance for the factory use
@@ -227,6 +283,13 @@
     // registers that class with by-type constructor resolution.
     viewModelOf(::RoutingVoiceViewModel)
     viewModelOf(::RoutingCameraConfigViewModel)
+}
+
+/**
+ * Declares [RoutingLayer.API_CLIENTS]. All of them are factories bound to an interface, which is
+ * the type a replacement has to define.
+ */
+private fun Module.declareRoutingApiClients() {
     // bind registers the implementation under its interface as well as its own class. A consumer
     // asking for VoiceInstructionsService therefore receives a new VoiceInstructionsStore on every
     // resolution.
@@ -242,6 +305,10 @@
     // resolution.
     factoryOf(::TripCsatRestClient) { bind<TripCsatRepository>() }
     factoryOf(::TripCsatGrpcClient) { bind<TripCsatRemoteDataSource>() }
+}
+
+/** Declares [RoutingLayer.USE_CASES]. All of them are factories. */
+private fun Module.declareRoutingUseCases() {
     // The routing state, origin, destination and status use cases are factories, so two consumers
     // never share one instance. State that must outlive a single injection cannot sit in their own
     // fields between consumers.
@@ -314,9 +381,15 @@
     factoryOf(::StepNotificationsUseCase)
     factoryOf(::MarkAnnotatorAsTriggeredUseCase)
     factoryOf(::SetSegmentAnnotatorsUseCase)
-    // From here on every definition is a singleton: one instance per Koin application, created on
-    // first request. Any state these instances hold is seen by all the factory use cases that
-    // depend on them, even though those use cases are rebuilt on each injection.
+}
+
+/**
+ * Declares [RoutingLayer.REPOSITORIES]. Every definition here is a singleton: one instance per Koin
+ * application, created on first request. Any state these instances hold is seen by all the factory
+ * use cases that depend on them, even though those use cases are rebuilt on each injection. A
+ * replacement for this layer should therefore use singletons too.
+ */
+private fun Module.declareRoutingRepositories() {
     singleOf(::RouteVoiceRepositoryImpl) { bind<VoiceRepository>() }
     // Requests for RoutingRepository and for RoutingRepositoryImp return the same instance,
     // because bind adds a secondary type rather than replacing the primary one.
